Notification headers only ever say "Today" for the day the adapter was built. Everything older, including yesterday, shows a bare dd/MM/yyyy date, which is harder to scan than a relative label. The "Today" reference is also fixed when the adapter is created, so a screen left open past midnight keeps calling the previous day "Today". The wanted outcome is that headers read "Yesterday" for the day before "Today". The screen hosting the list also needs a way to move both reference days forward to the current date, so the labels stay correct over long sessions.

The adapter groups notifications under sticky day headers. getHeaderId turns each notification's createAt into the start of its day by formatting with mDateFormat ("dd/MM/yyyy") and parsing the result back. onBindHeaderViewHolder formats the same timestamp with mDateFormat and writes it into the header's TextView. It then compares mToday with the text it just set and swaps in "Today" on a match. mToday is computed once, in the constructor, from new Date(), and the field comment says so.

Two gaps follow from this. The only relative label is "Today", so yesterday's notifications, probably the next most viewed group, get a plain date the reader has to decode. And because mToday is frozen at construction, an adapter that outlives midnight keeps labelling the old day as "Today" and the real current day by its date. Nothing in the class can move that reference forward.

I want to add a "Yesterday" label and give the hosting screen a public way to recompute both reference days. Both serve one purpose: relative day labels that stay accurate. The refresh method is the only name a caller has to know, so it gets a plain name, refreshRelativeDays.

For the yesterday string, I add a second field, mYesterday, next to mToday and in the same dd/MM/yyyy format. Both fields are filled by one private helper that takes Calendar.getInstance(), formats it for today, then calls add(Calendar.DAY_OF_YEAR, -1) and formats again. Calendar handles the month and year boundaries. On 01/01/2025 yesterday comes out as 31/12/2024. Subtracting 24 hours of milliseconds from new Date() would need its own care around daylight-saving shifts, and Calendar already does that work. Calendar.getInstance() and mDateFormat both use the default time zone, so the two strings line up with the dates the headers display. That takes one new import, java.util.Calendar.

The constructor calls the helper instead of assigning mToday directly, so construction behaves as before for "Today" and also fills mYesterday. refreshRelativeDays keeps the old mToday, calls the helper, and calls notifyDataSetChanged only if the day actually changed. A screen can then call it on every resume at no cost when nothing rolled over.

There is a caveat. The sticky header decoration from the barrenechea library probably caches header view holders by header id. If so, notifyDataSetChanged alone may not rebind headers it has already created. The header ids themselves do not change, because getHeaderId still returns the start of each day. So a host that holds the decoration probably also needs to clear its header cache after refreshing. I say so in the method's comment rather than reaching for the decoration from inside the adapter, which today knows nothing about it.

Header binding also gets simpler. Right now the code sets the date, reads it back through getText(), and compares mToday against a CharSequence. That works only because setting a plain String yields a String back. I move the label choice into a small private method, formatHeaderLabel, which formats the createAt and returns "Today" when the day equals mToday, "Yesterday" when it equals mYesterday, and the formatted date otherwise. onBindHeaderViewHolder sets that result once. The visible outcome for today's header and for dates before yesterday is the same as before. The try/catch structure and the Log.i call stay exactly as they are.

I considered working out relative days inside getHeaderId or at bind time from the current clock, without stored fields. That would make the label correct without any refresh call. But it would quietly change the documented behaviour that "Today" means the construction day, and it would do a Calendar computation on every header bind. Keeping explicit reference days with an explicit refresh keeps the existing contract and makes the rollover a deliberate act by the screen.

The literals "Today" and "Yesterday" stay hard-coded strings, matching how "Today" is written now. Moving them to string resources is a separate concern, and I don't know which resources the app defines.

Here is an example with the adapter built on 15/03/2024. A notification with createAt at 18:00 on 14/03/2024 currently gets a header of "14/03/2024". After the change it gets "Yesterday", and its row time still reads "06:00 PM" from mDateFormatTime, which I don't touch. A notification from 13/03/2024 shows "13/03/2024" both before and after.

Now a rollover example. The adapter is built at 23:50 on 15/03/2024, and a notification arrives at 00:10 on 16/03/2024. Today its header reads "16/03/2024" while the previous day still reads "Today". After the host calls refreshRelativeDays, mToday becomes "16/03/2024" and mYesterday becomes "15/03/2024". notifyDataSetChanged fires, and once headers are rebound they read "Today" and "Yesterday" respectively. If the host calls refreshRelativeDays again the same day, mToday is unchanged and nothing is redrawn.

For edge cases: a notification dated in the future, say from a skewed clock, matches neither string and keeps showing its date, as it does now. A header whose position is out of range still falls into the existing catch blocks and is left unlabelled, as today. A createAt of 0 formats as a 1970 date in the local zone and matches neither reference day. The comment at the top of the file and the mToday field comment both describe "Today" as fixed to construction day. Both become partly false, so I update them to mention "Yesterday" and the refresh.

A test should pin down several things: today and yesterday labels right after construction; a plain date for two days back; the year boundary, where mYesterday on 01/01 is 31/12 of the prior year; and that refreshRelativeDays notifies only when the day actually changes. Header ids from getHeaderId must stay the same before and after a refresh, since grouping must not shift.

@@ -2,7 +2,8 @@
  * Shows notifications as rows of message, time and a direction arrow, grouped under sticky day
  * headers. Through the StickyHeaderAdapter interface, getHeaderId gives each position a day id,
  * and rows sharing an id sit under one header. onBindHeaderViewHolder labels that header with the
- * dd/MM/yyyy date, or with Today for the day the adapter was built.
+ * dd/MM/yyyy date, or with Today or Yesterday relative to the day the adapter was built or last
+ * refreshed through refreshRelativeDays.
  */
 package com.elvovan.maab.adapter;
 
@@ -22,6 +23,7 @@
 import com.elvovan.maab.db.NotificationDB;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +35,16 @@
     private SimpleDateFormat mDateFormat, mDateFormatTime;
 
     /**
-     * Set once in the constructor, so Today refers to the day this adapter was created, not the
-     * current day if the adapter outlives midnight.
+     * Set in the constructor and again by refreshRelativeDays, so Today refers to the day this
+     * adapter was created or last refreshed, not the current day if the adapter outlives
+     * midnight without a refresh.
      */
     private String mToday = "";
+
+    /**
+     * The day before mToday in the same dd/MM/yyyy format, always recomputed together with it.
+     */
+    private String mYesterday = "";
 
     public NotificationAdapter(Context context, List<NotificationDB> notificationDBList) {
         this.context = context;
@@ -44,7 +52,28 @@
         mInflater = LayoutInflater.from(context);
         mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         mDateFormatTime = new SimpleDateFormat("hh:mm a");
-        mToday = mDateFormat.format(new Date());
+        computeRelativeDays();
+    }
+
+    /**
+     * Recomputes the Today and Yesterday reference days from the current date and rebinds the
+     * rows when the day has changed. Call it when the adapter may have outlived midnight, for
+     * example when the screen showing it resumes. A sticky header decoration that caches its
+     * header views may also need its header cache cleared so the headers pick up new labels.
+     */
+    public void refreshRelativeDays() {
+        String previousToday = mToday;
+        computeRelativeDays();
+        if (!previousToday.equals(mToday)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeRelativeDays() {
+        Calendar calendar = Calendar.getInstance();
+        mToday = mDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        mYesterday = mDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -102,18 +131,30 @@
         return new NotificationAdapter.HeaderHolder(view);
     }
 
+    /**
+     * Returns Today or Yesterday when the timestamp falls on mToday or mYesterday, and the
+     * dd/MM/yyyy date otherwise.
+     */
+    private String formatHeaderLabel(long createAt) {
+        String day = mDateFormat.format(new Date(createAt));
+        if (mToday.equals(day)) {
+            return "Today";
+        }
+        if (mYesterday.equals(day)) {
+            return "Yesterday";
+        }
+        return day;
+    }
+
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         NotificationDB leadData = null;
         try {
             leadData = mDataset.get(position);
             Log.i("not_stamp", leadData.getCreateAt() + " Time Stamp");
-            viewholder.timestamp.setText(mDateFormat.format(new Date(leadData.getCreateAt())));
-            // Compares the header text with mToday, the creation day in the same format, and
-            // replaces it with Today on a match.
-            if (mToday.equals(viewholder.timestamp.getText())) {
-                viewholder.timestamp.setText("Today");
-            }
+            // Shows Today or Yesterday when the day matches mToday or mYesterday, and the
+            // dd/MM/yyyy date otherwise.
+            viewholder.timestamp.setText(formatHeaderLabel(leadData.getCreateAt()));
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
